The numeric search filters (the two nightly price bounds, the result limit, the minimum review score and the minimum star rating) always go into the hotel search body. A caller who wants no upper price still sends a maximum of 0, which reads as a real limit and cannot be told apart from a deliberate zero. Let a caller say, for each of these filters separately, that it should be left out of the request. Searches that do not ask for this must produce the same body as today, including the zeros for filters never set.

The price bounds in DailyRate are plain ints, and so are maxResult, minimumReviewScore and minimumStarRating in Additional. A Java int always has a value, and Gson always writes a primitive field. So there is no state of these objects in which one of the five keys is missing from the body. The comment above maxResult already says as much: skipping its setter sends 0 rather than leaving the key out.

The awkward case is the price range. A caller who wants hotels from 50 upwards with no ceiling calls setMinimum(50) and leaves setMaximum alone. Today that gives a dailyRate object of {"maximum":0,"minimum":50}. Read literally, the upper bound is below the lower one. The service may treat 0 as no limit, but nothing here says so, and the caller has no means of expressing the intent more clearly.

The same holds, less sharply, for the other three. A maxResult of 0 can mean no preference or no results, and a minimum rating of 0 can mean any rating or a filter that happens to be zero. The cause is one and the same: the field type has no room for absence. Any solution has to give these fields a third state next to unset and set.

The simplest change would be to make the fields Integer with no initial value, so that a filter never set disappears on its own. I decide against it because it alters what existing code sends. A caller who never touches maxResult gets "maxResult":0 today and would get no such key tomorrow. I don't know whether the service requires the key, so that default has to stay.

So the fields become Integer but start at 0, and leaving a filter out is an explicit request. Each of the five filters gets a method named after it: omitMinimum, omitMaximum, omitMinimumStarRating, omitMinimumReviewScore and omitMaxResult. Each one sets its field to null. With Gson's default handling of nulls, a null field is dropped from the output, which is exactly the result wanted.

With the price example, a caller now does setMinimum(50) and omitMaximum(), and the dailyRate object comes out as {"minimum":50}. A caller who only does setMinimum(50), as before, still gets {"maximum":0,"minimum":50}. The boxed zero is printed just like the primitive one, and the order follows the field declarations, which do not move.

In Additional, an object on which nothing is called still writes "maxResult":0, "minimumReviewScore":0 and "minimumStarRating":0. After omitMaxResult() the first of those keys goes and the other two stay. Each filter is independent, so one search can drop the result limit and still ask for four stars.

I could have widened the setters to take Integer and let callers pass null instead. That would compile for existing source calls through boxing, but it changes the method signatures, so code compiled against the int versions would fail to link until it is rebuilt. It also makes an accidental null look like a choice. Keeping the int setters and adding a named method avoids both, and the call says what it does.

Another route is a reserved number such as -1 meaning no filter. It needs extra code to turn that number into a missing key, and it steals a value that a setter currently accepts and writes through untouched. Since no setter checks its argument, a -1 passed today reaches the body as -1, and that should not quietly change. Null has no such clash, because an int setter can never produce it.

Calls can come in any order, and the last one wins. A setter after the omit call boxes its argument into the same field, so the filter returns with that value, and an omit call after a setter discards what was set. If both price bounds are omitted, dailyRate is still written, as an empty object. I leave that alone, since a caller who wants no price range at all can simply not set a DailyRate.

The result depends on the Gson instance in use. One built to serialize nulls would write "maxResult":null instead of dropping the key. The comment on occupancy already gives that warning for object fields, and it now applies to the filters too. I expect the request goes through a default or lightly configured instance, but that still has to be checked where the instance is built, as does any custom adapter registered only for primitive int.

Reading JSON into these classes differs in one small way: an explicit null for one of these keys would now overwrite the 0, where Gson leaves a primitive untouched. The header describes the objects as written by callers and read only for serialization, so I accept that. City id and the occupancy counts get no such method: they describe the search itself rather than narrow it, and a search without them makes little sense.

Several comments stop being true and have to follow. The header says the classes have setters only. The DailyRate comment calls the bounds plain ints. The maxResult comment presents 0 as the only outcome for an int filter. The occupancy comment says it is like the other object fields in being null until set, yet the boxed filters are now objects that start at 0. I reword all four, and give Additional a short description that separates an omitted filter from a filter of 0.

A test should fix the default first: serialize a fresh DailyRate and a fresh Additional with a plain Gson and expect every numeric key with 0. Then for each filter, call its omit method and expect only that key to be missing, which also catches a method wired to the wrong field. One case should set a value after omitting and expect it back, and one should use an instance that serializes nulls and expect a null, so the documented dependence is pinned too.

@@ -2,8 +2,12 @@
  * Builds the hotel search request body by hand before Gson writes it out. A caller creates an
  * Occupancy and a DailyRate, sets them on an Additional, and puts that in a Criteria along with
  * the city id and dates. The Criteria is then passed to setCriteria. The classes have setters
- * only, so they are written by the caller and read back only by serialization. No setter checks
- * its argument, and every value, including the date strings, is written out exactly as given.
+ * and omit methods but no getters, so they are written by the caller and read back only by
+ * serialization. No setter checks its argument, and every value, including the date strings, is
+ * written out exactly as given. A numeric filter (a price bound, a minimum score or rating, the
+ * result limit) is written as 0 until it is set. Its omit method leaves the key out instead, as
+ * long as the Gson instance drops nulls, which is the default. The city id and the occupancy
+ * counts have no omit method and are always written.
  */
 package com.zenvanex.meembar.model.roomagoda;
 
@@ -21,16 +25,18 @@
     }
 
     /**
-     * Per-night price bounds held as plain ints; minimum is not checked against maximum, and a
-     * bound that is never set is written as 0.
+     * Per-night price bounds; minimum is not checked against maximum. A bound that is never set is
+     * written as 0, and one that is omitted is held as null so that Gson can leave its key out.
+     * Omitting one bound does not touch the other, which allows a search with only a lower or only
+     * an upper price.
      */
     public static class DailyRate {
         @Expose
         @SerializedName("maximum")
-        private int maximum;
+        private Integer maximum = 0;
         @Expose
         @SerializedName("minimum")
-        private int minimum;
+        private Integer minimum = 0;
 
         public void setMinimum(int minimum) {
             this.minimum = minimum;
@@ -39,6 +45,22 @@
         public void setMaximum(int maximum) {
             this.maximum = maximum;
         }
+
+        /**
+         * Leaves the lower price bound out of the request instead of sending a number. A later
+         * call to setMinimum puts it back.
+         */
+        public void omitMinimum() {
+            this.minimum = null;
+        }
+
+        /**
+         * Leaves the upper price bound out of the request instead of sending a number. A later
+         * call to setMaximum puts it back.
+         */
+        public void omitMaximum() {
+            this.maximum = null;
+        }
     }
 
     public static class Occupancy {
@@ -58,6 +80,12 @@
         }
     }
 
+    /**
+     * Filters and display settings of a search. Each numeric filter starts at 0 and has an omit
+     * method for searches that should not carry it. An omitted filter and a filter of 0 are
+     * different requests: with nulls dropped, the first has no key at all, while the second has
+     * the key with the value 0.
+     */
     public static class Additional {
         @Expose
         @SerializedName("currency")
@@ -72,22 +100,24 @@
         @SerializedName("language")
         private String language;
         /**
-         * An int filter whose setter is never called keeps the Java default of 0. Gson still
-         * writes primitives, so skipping setMaxResult sends maxResult as 0 rather than leaving the
-         * key out.
+         * A numeric filter whose setter is never called keeps its initial value of 0, so skipping
+         * setMaxResult sends maxResult as 0 rather than leaving the key out. Only omitMaxResult
+         * leaves it out, by setting the field to null. The review score and star rating below work
+         * the same way.
          */
         @Expose
         @SerializedName("maxResult")
-        private int maxResult;
+        private Integer maxResult = 0;
         @Expose
         @SerializedName("minimumReviewScore")
-        private int minimumReviewScore;
+        private Integer minimumReviewScore = 0;
         @Expose
         @SerializedName("minimumStarRating")
-        private int minimumStarRating;
-        /**
-         * This field, like the other object fields, stays null until its setter runs. Whether a
-         * null is written or dropped depends on how the Gson instance in use handles nulls.
+        private Integer minimumStarRating = 0;
+        /**
+         * This field, like the String fields and dailyRate, stays null until its setter runs.
+         * Whether a null, here or in an omitted filter, is written or dropped depends on how the
+         * Gson instance in use handles nulls.
          */
         @Expose
         @SerializedName("occupancy")
@@ -116,6 +146,30 @@
             this.maxResult = maxResult;
         }
 
+        /**
+         * Leaves the star rating filter out of the request instead of sending a number. A later
+         * call to setMinimumStarRating puts it back.
+         */
+        public void omitMinimumStarRating() {
+            this.minimumStarRating = null;
+        }
+
+        /**
+         * Leaves the review score filter out of the request instead of sending a number. A later
+         * call to setMinimumReviewScore puts it back.
+         */
+        public void omitMinimumReviewScore() {
+            this.minimumReviewScore = null;
+        }
+
+        /**
+         * Leaves the result limit out of the request instead of sending a number. A later call to
+         * setMaxResult puts it back.
+         */
+        public void omitMaxResult() {
+            this.maxResult = null;
+        }
+
         public void setLanguage(String language) {
             this.language = language;
         }
